The category screen turns off both pull-to-refresh and load-more as it opens, yet its request callback still stops both indicators when the request ends, as if either could be running. The request itself sits in an instance field although it is sent only once, so the loading step is split between that field and onCreate. Please simplify this so that opening the screen reads as a short sequence, and no code suggests a reload that cannot happen. Users should see the same list, and code that launches the screen must keep working unchanged.

onCreate prepares the recycler view, switches off refresh and load-more on smartRefreshLayout, and then calls execute on shopTyleListGet. That object is a private field declared right below the method, with its callback written inline. Its onSuccess wraps the result in ProjectMemberView and passes it to setList, and its onEnd calls finishRefresh and finishLoadMore.

Those two halves contradict each other. The comment in onCreate says the single request is the only load because both gestures are off, while onEnd is written for a screen where a gesture may have started the load. Nothing in these lines starts a refresh or a load-more, so the finish calls have no indicator to stop. They look like a leftover habit from list screens that do reload, and a reader has to compare the two places to work out that they do nothing useful here.

The field adds a smaller puzzle of the same kind. A request held for the life of the activity suggests that something sends it again, for instance from a refresh listener. Here it is executed once, in onCreate, and it is private, so no other class can be relying on it. Building it at the point where it is sent says more plainly what happens.

So I want onCreate to end in two named steps: setUpCategoryList, which prepares the recycler view and turns the gestures off, and requestCategories, which builds the request and executes it straight away. The onEnd override goes, because its whole body was the two finish calls. I could go the other way and make the finish calls meaningful by enabling refresh, but that would give users a new feature, and the present code deliberately rules it out. Keeping the field and dropping only onEnd would also work, but it would leave the loading step in two pieces.

Take a reply that carries three categories. Under the present lines onSuccess hands setList a ProjectMemberView built from that ClassilyTabItem, and onEnd then calls finishRefresh and finishLoadMore on a layout with both gestures disabled. Under the new lines onSuccess makes the same setList call with the same arguments, and nothing follows it. If the request fails instead, onEnd probably still runs today and makes the same two calls with no list set. Afterwards no list is set either, and the two calls are simply absent.

The order inside onCreate matters, and I keep it. The recycler view is initialised first, then the gestures are disabled, and only then is the request sent, so a quick reply cannot arrive before the list is ready for it. The one shift in timing is that the request object is now constructed during onCreate and not together with the activity instance. The callback reads context only when a result arrives, so that makes no difference to what setList receives.

Two assumptions about code elsewhere need a check. Without the override, the version of onEnd in AsyCallBack applies. It is probably an empty hook, as is usual for a callback class of this sort, but I should confirm that it is neither abstract nor doing work that the current override suppresses. I should also confirm that neither setList nor initRecyclerview puts smartRefreshLayout into a refreshing state, since that would be the one case in which the finish calls had an effect.

The field smartRefreshLayout has to stay, with its name and its package access, because the generated view binding class takes the activity as its target and probably assigns the field by name. A short comment on it explains why a refresh layout is present on a screen that never refreshes. The header comment deserves the same fact, so I word it to say that only a successful result reaches setList and that the user cannot refresh or extend the list. StartActivity and CompanyCallBack are left alone, as CreateStoreActivity and JoinApplyActivity both launch the screen through them, and ProjectMemberView reads the static callback.

A test should pin down that creating the activity sends exactly one request, that a successful result leads to one setList call, and that both gestures are disabled by the time onCreate returns. Checking by hand that a failed request leaves the screen without a stuck indicator would cover the part that the removed override appeared to guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list fetched from the server and keeps a callback supplied by the caller in a
  * static field. StartActivity stores the callback before launching the activity, and onDestroy
- * clears it. The list request runs once in onCreate, and its result is wrapped in
- * ProjectMemberView and handed to setList.
+ * clears it. The list request is sent once, from onCreate, and a successful result is wrapped in
+ * ProjectMemberView and handed to setList. The user cannot refresh or extend the list by
+ * gesture.
  */
 package com.lc.fxmedia.activity;
 
@@ -30,6 +31,7 @@
      */
     public static CompanyCallBack companyCallBack;
     MyRecyclerview recyclerview;
+    /** Only holds the list here: setUpCategoryList turns both of its gestures off. */
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -38,27 +40,31 @@
         setContentView(R.layout.activity_main_project);
         ButterKnife.bind(this);
         setTitleName("入驻类别");
+        setUpCategoryList();
+        requestCategories();
+    }
+
+    /**
+     * Prepares the list. Both gestures are off, so the request sent in onCreate is the only load.
+     */
+    private void setUpCategoryList() {
         initRecyclerview(recyclerview);
-        // Both gestures are off, so the single request in onCreate is the only load.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        shopTyleListGet.execute();
     }
 
-    private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
-        @Override
-        public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
-            setList(new ProjectMemberView(context, classilyTabItem));
-
-        }
-
-        // Stops both indicators when the request ends.
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    });
+    /**
+     * Requests the categories and shows them. No indicator is running, so none has to be stopped
+     * when the request ends.
+     */
+    private void requestCategories() {
+        new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
+            @Override
+            public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
+                setList(new ProjectMemberView(context, classilyTabItem));
+            }
+        }).execute();
+    }
 
     public static void StartActivity(Context context, CompanyCallBack companycallback) {
         companyCallBack = companycallback;
